updateMeasureResult does more work than it needs to whenever a new measure result brings alignment lines. It asks the result for its lines up to three times in one call. When only the line values have moved, it also empties the stored map and builds every entry again. This runs on each measure, so the cost recurs for every node with alignment lines during relayout. Measuring such a node should read the lines once and avoid rebuilding entries when the same lines come back with new values. The stored contents, their order and the change notification must stay as they are.

The cost sits in the part of updateMeasureResult that handles alignment lines. Once a result differs from the cached one and is not null, the code calls pageHost.a() to see whether it is empty, again to compare it with layoutModifierAlignmentLines, and again to feed putAll. The emptiness call is skipped when the stored map already has entries, so a change costs two or three calls depending on the previous state. MeasureNodeDelegate passes the outcome of a fresh measure call straight into this method, so this is a per-measure path and not a rare one.

The second cost is the copy itself. Any difference between the two maps leads to clear() followed by putAll(), which discards every stored entry, then hashes every key and allocates an entry for it again. The usual difference between two measures of the same node is probably the values, with the same keys in the same order, because a layout tends to report the same lines each time. In that case the rebuild reproduces the structure it has just thrown away.

Take a stored map of {A=10, B=40} and a new result with {A=12, B=42}. Today a() is called twice, the maps compare as different, w.f() runs, both entries are dropped and two new ones are created. With the new code a() is called once, the comparison and w.f() happen as before, and then the two maps are walked side by side. The sizes match, the keys match at both positions, and 12 and 42 go into the two entries that already exist. The map ends up with the same content in the same order.

The tempting shortcut is to drop clear() and let putAll() overwrite. That is wrong in two ways: lines the new result no longer has would linger, and a result that lists the same keys in another order would leave the old order in place. So I reuse entries only when the sizes are equal and each key sits at the same position. If the new result is {B=42, A=12}, the first pair of keys already differs, and the code falls back to clear() and putAll(), giving B before A exactly as today. A mismatch further along may leave some values already written, but clear() wipes them before the refill.

I compare keys with == and not with equals. A refill stores the key objects of the new result, so keeping an entry whose key is merely equal would leave a different object in the map. With identity, an equal but distinct key takes the refill path, and the stored keys are always the ones a full copy would have stored. The price is a missed saving if some result creates new key objects on every measure.

The first copy gets simpler as well. When nothing is stored yet, the present code makes an empty map, clears it and fills it. Building the map directly from the lines gives the same entries in the same order without the pointless clear(). I still read layoutModifierAlignmentLines again after w.f(), as the current code does, so nothing depends on what that call may do to the field. The lines themselves are now read before w.f() and not afterwards, which assumes that w.f() does not make the result return different lines. That is probably so, but it is worth checking.

I keep the comparison of whole results in front of everything, so a result equal to the cached one still never has its lines read. The gain should not be oversold: the side-by-side walk needs two iterators, so with a single line the allocation is about even, and the benefit there is mostly the avoided hashing and the single read of a().

A test should count calls to a() and expect exactly one for a new result, with or without lines. It should pin content and iteration order for changed values, reordered keys, an added line, a removed line and a result whose lines become empty. It should also check that w.f() runs once when the lines differ, before the stored map changes, and not at all when they are equal or both sides have none.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
     public final do1 layoutNode;
     /**
      * Created on first need inside updateMeasureResult and reused after that, so it stays null
-     * while no result has brought alignment lines.
+     * while no result has brought alignment lines. Its entries are reused too when a result lists
+     * the same lines in the same order, so only their values are written then.
      */
     public LinkedHashMap layoutModifierAlignmentLines;
     /**
@@ -172,6 +174,33 @@
         onPlacementFinished();
     }
 
+    /**
+     * Makes the stored map match the given lines in content and in iteration order. Entries are
+     * kept, and only their values written, when both maps hold the same key objects in the same
+     * order. In every other case the stored map is cleared and filled again.
+     */
+    private static void copyAlignmentLines(LinkedHashMap stored, Map lines) {
+        if (stored.size() == lines.size()) {
+            Iterator storedEntries = stored.entrySet().iterator();
+            Iterator newEntries = lines.entrySet().iterator();
+            boolean sameKeys = true;
+            while (sameKeys && storedEntries.hasNext() && newEntries.hasNext()) {
+                Map.Entry storedEntry = (Map.Entry) storedEntries.next();
+                Map.Entry newEntry = (Map.Entry) newEntries.next();
+                sameKeys = storedEntry.getKey() == newEntry.getKey();
+                if (sameKeys) {
+                    storedEntry.setValue(newEntry.getValue());
+                }
+            }
+            if (sameKeys) {
+                return;
+            }
+        }
+        // Values written before a mismatch was found are dropped here as well.
+        stored.clear();
+        stored.putAll(lines);
+    }
+
     public static final void updateMeasureResult(LayoutWrapper layoutWrapper, ij1 pageHost) {
         if (pageHost != null) {
             // Packs g() into the high 32 bits and d() into the low 32 bits; for example g()=3 and
@@ -183,20 +212,20 @@
         // Lines are copied only for a new non-null result when either side has alignment lines and
         // the two maps differ. The delegate's w.f() runs first, and getClass throws if q is null.
         if (!s51.h(layoutWrapper.layoutResultCache, pageHost) && pageHost != null) {
+            // Read once, since this runs on every measure.
+            Map lines = pageHost.a();
             Map map = layoutWrapper.layoutModifierAlignmentLines;
-            if (((map != null && !map.isEmpty()) || !pageHost.a().isEmpty())
-                    && !s51.h(pageHost.a(), layoutWrapper.layoutModifierAlignmentLines)) {
+            if (((map != null && !map.isEmpty()) || !lines.isEmpty()) && !s51.h(lines, map)) {
                 ta1 node = layoutWrapper.layoutNode.y;
                 yh1 layoutDelegate = node.K.q;
                 layoutDelegate.getClass();
                 layoutDelegate.w.f();
                 LinkedHashMap map2 = layoutWrapper.layoutModifierAlignmentLines;
                 if (map2 == null) {
-                    map2 = new LinkedHashMap<>();
-                    layoutWrapper.layoutModifierAlignmentLines = map2;
+                    layoutWrapper.layoutModifierAlignmentLines = new LinkedHashMap<>(lines);
+                } else {
+                    copyAlignmentLines(map2, lines);
                 }
-                map2.clear();
-                map2.putAll(pageHost.a());
             }
         }
         // This is stored last, so the comparisons above still see the previous result.
